A service request for the session upload limit currently gets whatever value its descriptor carries, however high. An administrator embedding the server needs to set an optional server-wide ceiling, readable and changeable while running. Later requests above it should be granted at the ceiling, not refused; values at or below it stay as asked. A negative ceiling should be rejected. With no ceiling set, nothing changes.

Today onServiceRequest passes descriptor.getValue() straight into a new LoginLimitRule for the requesting domain. Once the permission check is passed, the requester alone decides how large the limit is. A descriptor asking for 500 yields a rule of 500, and the handler has no setting through which whoever runs the server could say that 100 is the most any domain should get. That is the gap: the number is chosen entirely on the requesting side.

I want the ceiling to be a property of the handler, because this is where the descriptor's value turns into a rule. The application constructs the handler with three arguments, a context, a name and a factory, so I leave that constructor alone and offer a setter with a matching getter. A constructor argument would also be awkward here: initBindings() runs inside the constructor, so a request could probably arrive before a field assigned after that call had its value. A setter also lets the ceiling move while the server is up. Both accessors are synchronized like onServiceRequest, so a request sees either the old ceiling or the new one.

For a value above the ceiling I could refuse, but the failures at hand do not fit. ServerOptions is what a PermissionException produces, and a caller would take it for missing rights. Lowering the value still gives the domain a working limit, and the rule that comes back carries the number actually granted. The descriptor itself stays untouched, so the requester's object is not altered behind its back.

Zero is the natural meaning for "no ceiling", since it is what an int field holds before anyone sets it, and it lets a ceiling be taken away again. A negative ceiling has no sensible reading, so the setter throws IllegalArgumentException and keeps the previous setting. With a ceiling of 100, a descriptor of 500 gives 500 under the present lines and 100 afterwards; a descriptor of 40 gives 40 both times, and exactly 100 stays 100. With the ceiling at zero, 500 remains 500. A requested value of zero or less is never above a positive ceiling and so goes through as it does now. Should such a value mean "unlimited" to LoginLimitRule, the ceiling would not catch it; that still has to be checked, and I would not guess at a meaning here.

The ceiling applies only when a request is handled. Rules granted earlier keep their limit, and rules restored from storage probably do too, so the setter's documentation should say that only later requests are affected. The comment saying the value is simply copied also has to mention the lowering. A test should pin down values below, at and above the ceiling, the untouched default, a return to zero after a ceiling was set, and the rejected negative argument leaving the earlier ceiling in force.

@@ -25,12 +25,36 @@
   static Class descriptorClass;
   static Class sessionEventClass ;
   
+  // Highest limit a service request can be granted; 0 means there is no ceiling.
+  private int highestGrantedLimit;
+  
   public MaxSessionUploadsHandler(EventContext context, String root, DataFileFactory factory)
   {
     super(context, root, factory);
     // Must be called here because ServerHandlerBase's constructor does no binding. The override
     // chains to the base bindings first.
     initBindings();
+  }
+  
+  /**
+   * Returns the highest limit a service request can be granted, or 0 when there is no ceiling.
+   */
+  public synchronized int getHighestGrantedLimit()
+  {
+    return this.highestGrantedLimit;
+  }
+  
+  /**
+   * Sets the highest limit a service request can be granted. A request for more is granted at this
+   * value. 0 removes the ceiling. Only later requests are affected; rules already granted keep
+   * their limit.
+   */
+  public synchronized void setHighestGrantedLimit(int highestGrantedLimit)
+  {
+    if (highestGrantedLimit < 0) {
+      throw new IllegalArgumentException("Highest granted limit must not be negative: " + highestGrantedLimit);
+    }
+    this.highestGrantedLimit = highestGrantedLimit;
   }
   
   public synchronized void onServiceRequest(ServiceRequestEvent event)
@@ -46,8 +70,11 @@
       checkPermission(event, uploadsLimitClass == null ? (uploadsLimitClass = loadClass(strings[0])) : uploadsLimitClass);
       
       MaxSessionUploadsServiceDescriptor descriptor = (MaxSessionUploadsServiceDescriptor)event.getServiceDescriptor();
-      // The limit value is copied from the descriptor into a new rule for the requesting domain.
-      event.setResult(new LoginLimitRule(event.getRequest(), descriptor.getValue()));
+      // The limit value is copied from the descriptor into a new rule for the requesting domain,
+      // lowered to the ceiling when one is set and the value lies above it. The descriptor itself
+      // is not changed.
+      boolean aboveCeiling = this.highestGrantedLimit > 0 && descriptor.getValue() > this.highestGrantedLimit;
+      event.setResult(new LoginLimitRule(event.getRequest(), aboveCeiling ? this.highestGrantedLimit : descriptor.getValue()));
     }
     catch (PermissionException pe)
     {
